The timeline's thumb can disagree with the position the view was given. If a host sets the duration and a playback position before the first layout, the thumb stays at the start until another position arrives. If the duration changes later, the thumb keeps its old pixel offset, which now stands for a different time. Effects started or updated before the duration takes effect get a non-finite time.

Duration, position and size should be accepted in any order, with the thumb always showing the last known position. Without a positive duration, effects should get time 0. The public API stays compatible.

The view holds three facts that arrive independently: the duration, its own width and the last position. Today they are combined when setDuration runs, or at the next layout change if the view is not laid out or has a layout pending. The result is kept in widthToProgressRatio. Nothing goes back to the position once that ratio changes, and this is the cause of the wrong thumb.

The clearest case is a host that prepares the view early. Suppose setDuration(36000) and then setProgressPosition(9000) run before the first layout, and the view later becomes 1080 pixels wide. At the time of the second call the ratio is still 0.0, so position becomes 9000 but progress becomes 0. The layout listener then sets max to 1080 and the ratio to 0.03, and it leaves progress alone. The thumb sits at 0 although 9000 belongs at 270. A playing video hides this with its next position update, but a paused one does not.

The second case needs no unusual timing. With the same width and duration, a position of 18000 puts the thumb at 540, half way along. If setDuration(72000) follows, the ratio becomes 0.015 while progress stays 540, so the thumb still points at the middle. The stored position of 18000 is now only a quarter of the duration and should be shown at 270.

The same delay reaches the effects. The duration field stays 0 until the layout listener runs, and updateEffect and startEffect both divide a Float by it. A position of 0 gives NaN and a positive one gives Infinity, and that value goes straight into timeEffectViewHelper. The fraction does not depend on width at all, so there is no reason for it to wait for a layout.

I want the stored position to be the authority and the seek bar progress to be derived from it. Whenever the duration or the width changes, the view recomputes the conversion and places the thumb again. Then the order of the calls stops mattering, because whichever fact comes last triggers the same work.

For that I put the width and the duration into a small immutable value, TimelineScale, which owns the three conversions: position to progress, progress to position, and position to fraction. The view holds one instance and replaces it through updateScale, which also refreshes max and progress. Keeping the arithmetic in one place means the drag path, the playback path and the effects cannot use different ideas of the duration.

The smaller remedy would be to call setProgressPosition(position) at the end of the layout listener and of the direct branch. That repairs the thumb, but it keeps two copies of the setup code, one listener per early call, and a duration that is unavailable to effects before layout. An onSizeChanged override replaces the listeners: it runs for the first layout and again for every later change of size, and setDuration no longer has to ask whether the view is laid out.

Another option is to set the seek bar's max to the duration and drop pixels altogether. It is tempting, but it changes which positions a drag reports, since they are now quantised to the width. It also makes nearly every playback update a new progress value, whereas in pixels many successive updates fall on the same one. I keep the pixel scale and the existing truncation in both directions, so a drag to progress 250 with width 1000 and duration 20000 still reports 5000.

The callback contract deserves care, because PlayerContentV2Fragment implements TimeLineEditorView.ActionCallback. Moving the thumb from setDuration or onSizeChanged is a programmatic change, so onProgressChanged arrives with fromUser false and the existing check skips it. The host therefore gets no extra position reports from this, and the interface itself stays as it is.

The state before any duration needs its own treatment. I represent it as a null duration, and in that state a size change does not touch the seek bar, so its configured max stays in force as it does today. Drags in that state still pass their raw progress through. Width 0 is handled the same way: the bar is left alone until a real width arrives, and the position is kept meanwhile.

A duration of 0 still makes the width the max and the progress 0, but the thumb now returns to the start as soon as setDuration(0) is called. A negative duration currently yields a negative ratio, and therefore negative positions from a drag. I treat it like 0, since it cannot describe a timeline. In all of these cases the effect fraction is 0f, which is finite and keeps the sequence of calls into the helper intact.

I do not clamp the stored position to the duration. A position may legitimately arrive before the longer duration it belongs to, and clamping it would lose it. The seek bar limits progress to max for display, as it already does, and a fraction above 1 is still passed on for a value beyond the duration. If the duration changes during a drag, the thumb is placed from the last reported position, and the next touch movement takes over again, so I see no need for a separate tracking state.

Timing inside the layout pass matters too. onSizeChanged runs before the children are laid out, so the seek bar may still have its old width when it receives the new max and progress. That is harmless, because the seek bar recalculates its thumb when its own size changes. Setting these two values does not request another layout either.

A test should lay the view out at width 1080 after setDuration(36000) and setProgressPosition(9000), in both orders, and expect max 1080 and progress 270. It should then check that going from 36000 to 72000 with position 18000 moves progress from 540 to 270 without any onProgressChanged call. A resize should keep the thumb at the same share of the bar, give or take a pixel of truncation. Finally, starting and updating an effect without a duration should never hand the helper a NaN or an infinite time.

@@ -5,7 +5,9 @@
  * becomes the horizontal padding of all three children. User drags become a position that goes out
  * through actionCallback, while setProgressPosition pushes a playback position in. Effect edits go
  * through a TimelineEffectsViewHelper, and the lists it returns replace the effects strip's list.
- * setDuration must have taken effect before conversions use a nonzero ratio.
+ * The duration, the position and the size of the view may arrive in any order: the last position is
+ * kept in time units, and the seek bar is brought in line with it whenever the duration or the
+ * width changes.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -15,11 +17,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import com.fenriro.sdk.ve.thumbs.ThumbCollectorThread.ResultVideoThumbsMeta
 import com.fenriro.sdk.veui.R
@@ -43,16 +43,15 @@
     private var timeEffectViewHelper = TimelineEffectsViewHelper()
 
     /**
-     * Seek bar pixels per unit of duration, set by setDuration; while it is 0.0 (before
-     * setDuration or with duration 0), drag progress passes through as the position unchanged and
-     * setProgressPosition always sets progress 0.
-     */
-    private var widthToProgressRatio: Double = 0.0
-
-    private var duration: Int = 0
+     * Converts between seek bar progress, time positions and fractions of the duration. Only
+     * updateScale replaces it, so that the seek bar always follows a new duration or width.
+     */
+    private var timelineScale = TimelineScale(width = 0, duration = null)
+
     /**
      * Last known time position, written by user drags and by setProgressPosition; startEffect
-     * reads it as the effect's start point.
+     * reads it as the effect's start point. The seek bar progress is derived from it, so it is
+     * kept as given even while there is no duration or width to show it with.
      */
     private var position: Int = 0
 
@@ -62,13 +61,9 @@
     private val progressChangeCallback = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser) {
-                // Inverts the mapping in setProgressPosition: with width 1000 px and duration
-                // 20000 the ratio is 0.05, so progress 250 becomes position 5000.
-                position = if (widthToProgressRatio != 0.0) {
-                    (progress / widthToProgressRatio).toInt()
-                } else {
-                    progress
-                }
+                // The seek bar already shows this progress, so only the stored position changes:
+                // with width 1000 px and duration 20000, progress 250 becomes position 5000.
+                position = timelineScale.toPosition(progress)
 
                 // Programmatic progress changes are skipped above, and user changes are reported
                 // only while this view and all its ancestors are visible.
@@ -219,56 +214,60 @@
         binding.timelineEffectsView.setBackgroundResource(resId)
     }
 
+    /**
+     * Sets the length of the timeline and moves the thumb to where the last known position lies
+     * within it. May be called before the view is laid out: effects use the duration at once, and
+     * the seek bar follows as soon as the width is known.
+     * @param newDuration length in the units of all positions; 0 or less means there is no timeline
+     */
     fun setDuration(newDuration: Int) {
-        // The seek bar max becomes the measured width, so progress counts pixels; for example,
-        // width 1080 and duration 36000 give a ratio of 0.03. If the view has not been laid out
-        // yet, or a layout is pending, measuredWidth may be stale, so the same work waits for the
-        // next layout change.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            binding.timelineSeekBar.max = measuredWidth
-            duration = newDuration
-            widthToProgressRatio =
-                if (duration == 0) 0.0 else measuredWidth.toDouble() / duration.toDouble()
-
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so it runs once per call; every call made
-                    // before layout adds its own listener.
-                    v.removeOnLayoutChangeListener(this)
-                    binding.timelineSeekBar.max = measuredWidth
-                    duration = newDuration
-                    widthToProgressRatio =
-                        if (duration == 0) 0.0 else measuredWidth.toDouble() / duration.toDouble()
-                }
-            })
-        }
+        updateScale(timelineScale.copy(duration = newDuration))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Called before the children are laid out. The seek bar may still have its old size here,
+        // but it places its thumb again when it receives the new one.
+        updateScale(timelineScale.copy(width = w))
+    }
+
+    /**
+     * Takes over a new width or duration and brings the seek bar in line with it. The listener
+     * sees these changes as programmatic, so none of them is reported to actionCallback.
+     */
+    private fun updateScale(newScale: TimelineScale) {
+        if (newScale == timelineScale) return
+
+        timelineScale = newScale
+
+        // Until both a duration and a width have arrived the seek bar is left as it is; the call
+        // that brings the missing one gets past this line.
+        val newMax = newScale.seekBarMax ?: return
+
+        // Max goes first, because the seek bar clamps progress to the max it has at that moment.
+        binding.timelineSeekBar.max = newMax
+        showPosition()
     }
 
     /**
      * Stores the position unconverted and sets progress in pixels; a value beyond the duration
-     * gives progress above max, which the seek bar clamps.
+     * gives progress above max, which the seek bar clamps. A position given before the duration or
+     * the first layout is shown once both are there.
      */
     fun setProgressPosition(value: Int) {
         position = value
-        val progress = (value * widthToProgressRatio).toInt()
-        binding.timelineSeekBar.progress = progress
+        showPosition()
+    }
+
+    private fun showPosition() {
+        binding.timelineSeekBar.progress = timelineScale.toProgress(position)
     }
 
     fun updateEffect(value: Int) {
         // Converts the given position to a fraction of the duration and passes the helper the
         // displayed list itself, not a copy.
-        val time = value.toFloat() / duration
+        val time = timelineScale.toFraction(value)
         binding.timelineEffectsView.effectsList = timeEffectViewHelper.onTouchMove(
             time,
             binding.timelineEffectsView.effectsList
@@ -279,7 +278,7 @@
         // The start point comes from the stored position, not from value, which is passed to the
         // helper separately; the helper receives a deep copy, so the displayed list is not handed
         // over.
-        val time = position.toFloat() / duration
+        val time = timelineScale.toFraction(position)
         val newList =
             timeEffectViewHelper.onTouchDown(time, value, binding.timelineEffectsView.effectsList.deepCopy())
         binding.timelineEffectsView.effectsList = newList
@@ -323,7 +322,8 @@
     }
 
     fun setTimelineClickable(value: Boolean) {
-        // Disabling the seek bar blocks drags, but setProgressPosition still moves it.
+        // Disabling the seek bar blocks drags, but setProgressPosition, setDuration and a change
+        // of width still move it.
         binding.timelineSeekBar.isEnabled = value
     }
 
@@ -338,4 +338,45 @@
         fun onLoadThumbs(params: ThumbParams)
         fun getThumbAspect(): Float
     }
+
+    /**
+     * Relates the width of the view to the duration. Seek bar progress counts pixels of the width;
+     * for example, width 1080 and duration 36000 give 0.03 pixels per unit, so position 9000 is
+     * shown at progress 270.
+     * @param width laid-out width of the view in pixels, 0 before the first layout
+     * @param duration value passed to setDuration, null until it has been called
+     */
+    private data class TimelineScale(val width: Int, val duration: Int?) {
+
+        /**
+         * Is 0.0 while there is no width or no positive duration to convert with.
+         */
+        private val pixelsPerUnit: Double =
+            if (duration == null || duration <= 0) 0.0 else width.toDouble() / duration
+
+        /**
+         * Max for the seek bar, or null while the seek bar should keep the one it has.
+         */
+        val seekBarMax: Int?
+            get() = if (duration == null || width == 0) null else width
+
+        /**
+         * Returns 0 for every position while nothing can be converted.
+         */
+        fun toProgress(position: Int): Int = (position * pixelsPerUnit).toInt()
+
+        /**
+         * Inverts toProgress; progress passes through unchanged while nothing can be converted.
+         */
+        fun toPosition(progress: Int): Int =
+            if (pixelsPerUnit != 0.0) (progress / pixelsPerUnit).toInt() else progress
+
+        /**
+         * Share of the duration that lies before the position. It needs no width, so it is usable
+         * before the first layout. Without a positive duration it is 0, never NaN or infinite, and
+         * a position beyond the duration gives more than 1.
+         */
+        fun toFraction(position: Int): Float =
+            if (duration == null || duration <= 0) 0f else position.toFloat() / duration
+    }
 }
